Whether a point lies on a segment is decided against a fixed threshold of 1e-07. That value is too tight for segments built from rounded or user-entered coordinates, and too loose for finely scaled constructions. Nothing lets a construction adjust it per segment.

Each segment should carry its own on-segment threshold, settable from a construction script the same way arrow types are set today. A saved construction should keep a changed threshold. Files for segments that never change it must be written exactly as now, and the default behaviour must stay the same.

Today isOnSegment accumulates four triple products into tmpValue. These pair startHandle and endHandle with the line coordinates and with both scratchMatrix and idealPoint. It then returns whether tmpValue.re is below the literal 1e-07. That literal is the whole notion of "close enough". The sum depends on the scale of the handles and coordinates, so a threshold that fits unit-sized constructions does not fit every construction. The only way to change it now is to change the code, and that changes every segment at once.

The class already has a pattern for per-segment settings that a construction script can reach. setArrowType takes Complex arguments, uses their real parts, stores the result in a field and returns a string. writeSetup then records the setting by printing the element followed by ".setArrowType" and the arrow type's string. The natural fit is a tolerance that follows the same shape. It is an instance field that starts at the default, a script-facing setter that takes a Complex and uses its real part, and a line in writeSetup that restores the value when a file is read back. The setter goes beside setArrowType so script code finds it the same way. It is probably dispatched by name, like setArrowType seems to be.

I name the members setSegmentTolerance, getSegmentTolerance and segmentTolerance rather than a bare "tolerance". PGLine or PGElement may already have something of that name, and I would rather not shadow or override it by accident. The default becomes a public constant, DEFAULT_TOLERANCE = 1e-07, so isOnSegment, the setter's fallback and writeSetup's "has it changed" test all refer to one value instead of repeating the literal.

The setter has to decide what to do with values that make no sense as a threshold. NaN would make the comparison false for every point, so nothing would ever be on the segment. Positive infinity would accept every point. A negative threshold has no clear meaning, because the sum itself can be negative. In all of these cases the setter falls back to DEFAULT_TOLERANCE instead of storing the value. Like setArrowType, it returns a string form of the value it actually stored, so a script can see when its input was replaced.

writeSetup is the part where compatibility matters. Files written today hold only the line setup from super.writeSetup and the setArrowType line. I add the new line only when segmentTolerance differs from DEFAULT_TOLERANCE. A segment that never touched the setting therefore writes the same text as before. Older readers then see nothing new unless a construction really uses the feature.

For the number itself I avoid Double.toString. It turns small values like 1e-05 into "1.0E-5", and the script reader probably expects plain decimal literals. BigDecimal.valueOf(segmentTolerance).stripTrailingZeros().toPlainString() gives "0.00001" for 1e-05, and "0.0000001" if someone writes the default explicitly. That needs an import of java.math.BigDecimal. The call is written with explicit parentheses, ".setSegmentTolerance(0.00001);". The arrow call gets its parentheses from the arrow type's string, but here I build them myself. It should still be checked that the script reader accepts a single-argument call in that form. The parentheses most likely come from that string, but I have not confirmed it.

In isOnSegment the change is only the comparison, which becomes tmpValue.re < segmentTolerance. The comment above it still says "below 1e-07", so it has to say the stored threshold instead. It should keep the remark that negative sums count as on the segment, because that stays true. The Javadoc gets a sentence pointing at the setting, so callers know the answer now depends on per-segment state.

Two examples make the effect concrete. Suppose the accumulated tmpValue.re is 5e-08. The present code returns true, and so does the new code with the default. After setSegmentTolerance with a real part of 1e-09 it returns false. Now suppose tmpValue.re is 2e-06. The present code returns false, and so does the default. After setting 1e-05 it returns true, and writeSetup then adds a line ending in ".setSegmentTolerance(0.00001);" after the arrow line. A call with real part -3 leaves the field at 1e-07, returns "1.0E-7" and writes no extra line.

Callers such as Locus build a PGSegment and copy only startHandle and endHandle into it. Their copies get the default tolerance, which matches how they behave today. isEquivalentTo compares only the handles, and I leave it that way. Two segments that differ only in tolerance describe the same geometric object, and folding the threshold into equivalence would change results that other code may depend on.

A test should pin down four things. With no setter call, the same point gives the same answer as before, and writeSetup output does not contain "setSegmentTolerance". After the threshold is set, a sum just above the default is accepted. NaN, infinite and negative inputs leave getSegmentTolerance at DEFAULT_TOLERANCE. The written value is in plain decimal form and reproduces the same double when read back.

@@ -14,6 +14,7 @@
 import de.telnetec.ports.ArrowType;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 
 /**
  * PGSegment: element portal for a segment
@@ -79,6 +80,18 @@
 	public AffineMatrix startHandle;
 	public AffineMatrix endHandle;
 
+	/**
+	 * Threshold used by isOnSegment when no other value has been set for this segment.
+	 */
+	public static final double DEFAULT_TOLERANCE = 1e-07;
+
+	/**
+	 * Threshold below which the real part of the isOnSegment sum counts as on the segment.
+	 * Scripts change it with setSegmentTolerance; writeSetup only records it when it differs
+	 * from DEFAULT_TOLERANCE.
+	 */
+	private double segmentTolerance = DEFAULT_TOLERANCE;
+
 	public String getCoordString() {
 		return "_";
 	}
@@ -96,6 +109,17 @@
 		buffer.append(this.arrowType);		
 		buffer.append(";");
 		out.println(buffer);
+
+		// The tolerance is only written when it differs from the default, so segments that never
+		// changed it produce the same setup text as before.
+		if (segmentTolerance != DEFAULT_TOLERANCE) {
+			StringBuffer tol = new StringBuffer();
+			tol.append(this);
+			tol.append(".setSegmentTolerance(");
+			tol.append(BigDecimal.valueOf(segmentTolerance).stripTrailingZeros().toPlainString());
+			tol.append(");");
+			out.println(tol);
+		}
 		
 		
 	}
@@ -108,18 +132,37 @@
 		return arrowType.toString();
 	}
 
+	/**
+	 * Sets the threshold isOnSegment compares against. Only the real part is used; NaN,
+	 * infinite or negative values are not valid thresholds and reset it to DEFAULT_TOLERANCE.
+	 * @param tol the new threshold
+	 * @return the threshold actually stored
+	 */
+	public String setSegmentTolerance(Complex tol) {
+		if (Double.isNaN(tol.re) || Double.isInfinite(tol.re) || tol.re < 0)
+			this.segmentTolerance = DEFAULT_TOLERANCE;
+		else
+			this.segmentTolerance = tol.re;
+
+		return Double.toString(segmentTolerance);
+	}
+
+	public double getSegmentTolerance() {
+		return segmentTolerance;
+	}
+
 
 	/**
 	 * Tests if a point (idealPoint) is on the segment
-	 * returns true if yes
+	 * returns true if yes; the threshold is this segment's tolerance, see setSegmentTolerance
 	 * @param idealPoint
 	 * @return true/false
 	 */
 	public boolean isOnSegment(AffineMatrix idealPoint) {
 		
 		// The sum pairs each handle with the line coordinates and with both scratchMatrix and
-		// idealPoint; only its real part is tested, and any value below 1e-07, negative ones
-		// included, counts as on the segment.
+		// idealPoint; only its real part is tested, and any value below segmentTolerance,
+		// negative ones included, counts as on the segment.
 		scratchMatrix.setProduct(this.coords,AffineMatrix.UNIT_Z);
 		tmpValue.setTripleProduct(startHandle,this.coords,scratchMatrix);
 		tmpOffset.setTripleProduct(startHandle,this.coords,idealPoint);
@@ -129,7 +172,7 @@
 		tmpOffset.setTripleProduct(endHandle, this.coords,idealPoint);
 		tmpValue.add(tmpOffset);
 		
-		return  (tmpValue.re < 1e-07);
+		return  (tmpValue.re < segmentTolerance);
 
 	}
 	/**
